The routine editing screen cannot learn from the adapter that the user has long-pressed a row, whichever kind of action it shows. Let a screen optionally receive the pressed action, so it can offer a context menu. Screens that do not ask for it must behave as today.

When a row is bound, the adapter only checks the holder's class, casts the item to MapAction, RouteAction or TakeElevatorAction, and hands it to that holder's bind. Nothing there touches the row view itself, so a gesture that means the same thing for all three kinds has no route out of the adapter. What a screen needs is the PatrolAction behind the pressed row, and onBindViewHolder already has it at hand.

I could give each holder its own long-press callback, but that repeats one behaviour three times and forces the screen to supply three functions for it. Binding is the one step every row passes through, so I attach the listener to itemView there. I make the callback a nullable property instead of another constructor parameter: RoutineEditFragment builds this adapter through its constructor, and if that call ends in a trailing lambda, a new last parameter would capture it. A property leaves that call alone.

Take a RouteAction at position 1. Today it reaches the route holder's bind and nothing more happens. With the callback set, the same bind runs first, and a long press then passes that RouteAction to the screen and returns true, so the press does not also count as a click. With the callback left null, no listener is installed. I avoid installing one that merely returns false, because setting a listener also marks the view as long-clickable.

A recycled row gets a fresh listener at each bind, so it reports its current action and not an earlier one. The callback is read at bind time, so a screen should set it before attaching the adapter, and the property's comment has to say so. A press on a child that handles touches itself, probably the row's buttons, does not reach the row. Tests should pin down that each of the three kinds reports its own action, that a rebound holder reports the new one, and that a null callback leaves itemView not long-clickable, provided the holders do not set that themselves, which still has to be checked.

@@ -30,6 +30,13 @@
     routineActions
 ) {
 
+    /**
+     * Called with the action of a long-pressed row, whatever its kind. Optional: while it is null,
+     * rows get no long-press listener. It is read when a row is bound, so set it before attaching
+     * the adapter to its RecyclerView.
+     */
+    var onActionLongPress: ((PatrolAction) -> Unit)? = null
+
     // View types: 1 = map, 2 = route, 3 = elevator
     override fun getItemViewType(position: Int): Int = when (mList[position]) {
         is MapAction -> 1
@@ -48,6 +55,16 @@
             is MapActionViewHolder -> holder.bind(mList[position] as MapAction)
             is RouteActionViewHolder -> holder.bind(mList[position] as RouteAction)
             is ElevatorActionViewHolder -> holder.bind(mList[position] as TakeElevatorAction)
+        }
+
+        // The long press is the same for every kind, so it sits on the row and not in the holders.
+        // Rebinding replaces the listener, so a recycled row always reports its current action.
+        val action = mList[position]
+        onActionLongPress?.let { onLongPress ->
+            holder.itemView.setOnLongClickListener {
+                onLongPress(action)
+                true
+            }
         }
     }
 
